Configuration text for the in-error action is matched exactly as given. A value such as " App" or "Event " with stray spaces from a properties file is rejected, or quietly replaced by the default. The validator and the parameter reader can then disagree with what the user plainly meant. Surrounding whitespace should be ignored when the text is turned into an enum value or checked for validity.

Both `value` overloads pass `textValue` straight into a `Usage` constructor, and `hasValue` just calls the single-argument `value` and treats `EfaIllegalArgumentException` as "not valid". Nothing on this path strips whitespace. `EnumUsage` probably compares the incoming text with each constant's `toString` text or name as given, so a padded value does not match. In this program the option-set reader calls `InErrorActionEnum.value(value)` and the FSM config validator calls `hasValue` on the raw option-set string. A trailing blank in the configured action therefore makes the validator report a bad value. The same blank makes the reader throw, while any caller using the two-argument form silently gets its default instead of the action that was written.

Take " App" as an example. Today `value(" App")` throws `EfaIllegalArgumentException`, `hasValue(" App")` returns false, and `value(" App", EVENT)` returns EVENT, which inverts the user's intent without a word. After the fix all three see "App": `value` returns APP, `hasValue` returns true, and the defaulted form also returns APP. A clean "Event" gives EVENT before and after, so correct input is unaffected.

The fix belongs in this enum rather than in each caller. Both callers would otherwise need the same trimming, and `hasValue` and `value` must agree on what counts as valid. Because `hasValue` is built on `value(String)`, normalising inside the two `value` methods is enough to keep them consistent. I do not want to touch the `Usage` constructors themselves. The two-argument `Usage(enumValue, textValue)` form has a different job, and `Usage` is the generic plumbing shared with `EnumUsage`, so the cleanest point is the public entry points. A small private static helper keeps both overloads identical and avoids repeating the null check.

For edge cases, a null argument must reach `Usage` exactly as it does now, so the helper returns null for null rather than throwing. Whatever `EnumUsage` does with null today, it keeps doing. A string made only of blanks becomes the empty string. That matches no constant, so it is still invalid, throwing in the single-argument form and yielding the default in the other. Only leading and trailing whitespace is removed, so "Ap p" stays invalid. Case handling is left entirely to `EnumUsage`, because I am not changing matching rules beyond whitespace. The javadoc for both `value` methods and their inline comments should say that surrounding whitespace is ignored, so readers of `hasValue` understand why " App" is now valid.

A test should show that " App", "App\t" and "  Event  " resolve to APP and EVENT through both overloads and that `hasValue` is true for them. It should show that "   " still throws from `value(String)` and returns the supplied default from `value(String, InErrorActionEnum)`. It should also show that unpadded "App" and "Event" give the same results as before.

@@ -90,26 +90,42 @@
 	/**
 	 * <code>value</code> - gets a <code>InErrorActionEnum</code> object
 	 *
-	 * @param textValue - valid text or enum value
+	 * @param textValue - valid text or enum value; surrounding whitespace is ignored
 	 * @param defaultValue - value used if the text is not valid
 	 * @return InErrorActionEnum enum object
 	 */
 	public static InErrorActionEnum value(String textValue, InErrorActionEnum defaultValue)
 	{
-		// Text that is not valid yields defaultValue rather than an exception.
-		return new Usage(textValue, defaultValue).value();
+		// Surrounding whitespace is ignored; text that is still not valid yields defaultValue
+		// rather than an exception.
+		return new Usage(normalise(textValue), defaultValue).value();
+	}
+
+	/**
+	 * <code>normalise</code> - strips leading and trailing whitespace from configured text
+	 *
+	 * @param textValue - text as supplied by the caller, may be null
+	 * @return the trimmed text, or null if textValue is null
+	 */
+	private static String normalise(String textValue)
+	{
+		if (textValue == null) {
+			return null;
+		}
+		return textValue.trim();
 	}
 
 	/**
 	 * <code>value</code> - gets a <code>InErrorActionEnum</code> object
 	 *
-	 * @param textValue - valid text or enum value
+	 * @param textValue - valid text or enum value; surrounding whitespace is ignored
 	 * @return InErrorActionEnum enum object
 	 */
 	public static InErrorActionEnum value(String textValue) throws EfaIllegalArgumentException
 	{
-		// Text that is not valid throws EfaIllegalArgumentException; hasValue depends on that.
-		return new Usage(textValue).value();
+		// Surrounding whitespace is ignored, so hasValue accepts the same text as value does.
+		// Text that is still not valid throws EfaIllegalArgumentException; hasValue depends on that.
+		return new Usage(normalise(textValue)).value();
 	}
 
 
